The delay-arming dialog shows the remaining count the same way from the first number to the last, so nothing tells the user that time is nearly up and that the chance to stop the arming is about to pass. The screen that opens the dialog should be able to pass, with the dialog's arguments, a count from which the number stands out. On reaching it, the number should turn red and the device should give one short haptic cue. If the count rises above that value again, the normal colour should return. Openers that pass nothing must see no difference.

The dialog's countdown has one look. Each new count arrives in `showCountDown`, which makes `b` visible if it is not visible yet and then writes `countDownTime.toString()` into `d`. The value of the count has no effect beyond the digits themselves, so 60 and 3 look equally calm. The dialog also sets `isCancelable = false`, and the click on `c`, which runs `DelayArmPresenter.applyDisarm`, is the user's way to react. A user who glances at the screen late gets no hint that little time is left for that click.

The opener should choose where the urgent phase starts, because a sensible value probably depends on how long the configured delay is. `onCreate` already takes `subSysId`, `deviceId` and `pwd` from the fragment arguments, so one more optional integer under `URGENT_COUNT_KEY` fits there. Arguments also survive when the system recreates the fragment, which a property set by the opener after construction would not do. That is why I prefer an argument to a public setter.

I do not want a fixed built-in threshold either. It would change the dialog for every existing opener, and the task rules that out. When the argument is absent, `getInt` with a default of 0 gives 0, and I treat 0 or less as switched off. The explicit check `urgentCount > 0` matters: without it, an opener that passes nothing would still get a red number if the countdown ever delivered 0, since 0 <= 0 holds.

The decision belongs next to the line that writes the digits, not in the presenter. `DelayArmPresenter` already receives the fragment as its `dialogFragment` and hands it a plain count, while colour and haptics are purely the view's concern. Keeping the signature of `showCountDown` as it is means that neither the presenter nor `DelayArmObserver`, which takes the fragment as its parent, has to know about the option.

Take an opener that passes 10, with counts 11, 10 and 9 arriving in turn. Today `d` shows the three numbers in the same colour. With the option, 11 is above the limit, so nothing but the text changes. At 10 the comparison `countDownTime <= urgentCount` becomes true, the colour turns red and the haptic cue fires. At 9 the state is already urgent, so only the digits change. The limit itself is therefore part of the urgent phase.

The cue must fire once on entry, not on every tick, so the fragment has to remember whether the urgent look is currently applied. `isUrgentShown` holds that, and the helper returns early when the new state equals the remembered one. The same early return covers the openers that pass nothing: `urgent` is always false, the flag starts as false, and neither the colour nor the haptics are ever touched.

I cannot assume that the count only falls. Nothing in the countdown method requires it, and with several subsystems a later count may well be larger. If 4 is followed by 30 under a limit of 10, a red 30 would be misleading, so the helper also has to leave the urgent state. For that it needs the colour that the layout gave `d`. I save `textColors` in `onViewCreated` instead of `currentTextColor`, because a `ColorStateList` also keeps any per-state colours. A later fall back to 10 or below is a new entry and gives the cue again.

The saved colour and the flag belong to one particular view, so `onViewCreated` sets both each time. If the fragment kept `isUrgentShown` as true while its view was rebuilt, the fresh `d` would have its normal colour and the early return would keep it that way during the last counts. Resetting the flag avoids this. The price is a second cue if the view is recreated during the urgent phase, which I accept, since the screen has just been redrawn anyway.

For the cue I use `performHapticFeedback` on `d` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission and follows the user's haptic setting, whereas the `Vibrator` service would bring in both concerns. It also gives a signal that does not depend on seeing red. Since `d` takes a string through `text`, it is probably a plain `TextView`, and the generated binding should be checked for that because I rely on `textColors` and `setTextColor`.

A test should open the dialog with a limit of 10 and check that 11 keeps the layout's colour, that 10 turns `d` red, and that 30 after 4 restores the saved colours. It should count the haptic calls across 10, 9 and 8 and expect exactly one. A separate case without the argument should deliver 1 and 0 and find the colour unchanged and no haptic call. In all cases the text of `d` must still be the bare number.

@@ -7,8 +7,11 @@
  */
 package com.hikvision.hikconnect.axiom2.main
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
     var deviceId: String? = null
     var binding: ArmDelayFragmentAxiom2ComponentBinding? = null
 
+    // Counts at or below this value are shown as urgent; 0 or less switches the highlight off.
+    private var urgentCount: Int = 0
+
+    // Whether d has the urgent colour now, so that the haptic cue is given only on entry.
+    private var isUrgentShown: Boolean = false
+
+    // The colours that the layout gives d, kept to undo the highlight.
+    private var normalCountColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument yields -1, which applyDisarm treats as a mode of its own rather than
@@ -33,6 +45,8 @@
         subSysId = arguments?.getInt(ARM_TYPE_KEY) ?: -1
         deviceId = arguments?.getString(DEVICE_ID_KEY) ?: DeviceConfigCache.getInstance().currentKeyOrEmpty
         val pwd = arguments?.getString(PWD_KEY)
+        // Openers that do not pass a limit get 0 and so a countdown without any highlight.
+        urgentCount = arguments?.getInt(URGENT_COUNT_KEY, 0) ?: 0
         val subSysIdList = arguments?.getIntegerArrayList(ARM_SUB_SYS) ?: arrayListOf()
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.CommonDialog)
@@ -73,6 +87,10 @@
         // The assignment replaces c's paint flags with the underline flag alone.
         binding!!.c.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding!!.c.setOnClickListener { presenter?.let { DelayArmPresenter.applyDisarm(it) } }
+        // A new view starts with the layout's own colours, so the urgent state starts over with
+        // it.
+        normalCountColors = binding!!.d.textColors
+        isUrgentShown = false
         // A non-empty passed list wins; a null or empty one falls back to the cached subsystem
         // ids, so cached ids 1, 2, 3 give [1, 2, 3].
         presenter?.let { delayArmPresenter ->
@@ -97,6 +115,28 @@
             binding!!.b.visibility = View.VISIBLE
         }
         binding!!.d.text = countDownTime.toString()
+        updateUrgentLook(countDownTime)
+    }
+
+    /**
+     * Turns d red and gives one haptic cue when the count reaches the limit from the arguments,
+     * and restores the normal colours when a later count is above the limit again.
+     */
+    private fun updateUrgentLook(countDownTime: Int) {
+        val urgent = urgentCount > 0 && countDownTime <= urgentCount
+        // Counts that stay on the same side of the limit change nothing but the text.
+        if (urgent == isUrgentShown) {
+            return
+        }
+        isUrgentShown = urgent
+        val countView = binding!!.d
+        if (urgent) {
+            countView.setTextColor(URGENT_COUNT_COLOR)
+            // This follows the user's haptic setting and needs no vibrate permission.
+            countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            normalCountColors?.let { countView.setTextColor(it) }
+        }
     }
 
     fun dismissDialog() {
@@ -112,5 +152,13 @@
         const val DEVICE_ID_KEY = "device_id_key"
         const val ARM_TYPE_KEY = "sub_sys_id_key"
         const val PWD_KEY = "PWD_KEY"
+
+        /**
+         * Optional Int argument: the count from which the remaining number is highlighted. The
+         * given count itself is highlighted too; leave it out, or pass 0, for no highlight.
+         */
+        const val URGENT_COUNT_KEY = "urgent_count_key"
+
+        private const val URGENT_COUNT_COLOR = Color.RED
     }
 }
